A two-state preference row treats itself as clickable when its item-click flag is set or when accessibility is enabled, but it only works that out when refreshAccessState is called. If the user turns an accessibility service on or off while the settings screen is showing, the row keeps its old answer, and so its old background, until something else happens to refresh it. The row should follow the accessibility state for as long as the preference is attached, and stop following it afterwards. Rows whose answer does not change should not be redrawn.

The rule for whether the row counts as clickable sits in one assignment at the top of refreshAccessState: tempItemClick becomes mIsItemClick or the result of AccessibilityStatus.isAccessibilityEnabled(mContext). The comment above it says the result selects the background. The item-click flag belongs to the preference, but the accessibility half is system state that can change at any moment, and it is sampled only when the method runs.

That makes tempItemClick a snapshot with nothing to invalidate it. A quick-settings tile or a volume-key shortcut can switch a screen reader on without the user leaving the screen, so the list may never be rebuilt. The very user for whom the whole row is meant to become a target then gets a row still set up for touching the switch alone.

The platform already announces this change through AccessibilityManager and its state change listener, so I want the preference to subscribe instead of hoping for a refresh. Polling would be wasteful, and asking every screen to call refreshAccessState by hand would scatter a rule that belongs here. The subscription fits onAttached and onDetached, the lifecycle hooks Preference offers. The manager keeps a strong reference to its listeners and outlives any one screen, so unsubscribing in onDetached matters as much as subscribing: otherwise each closed screen would stay reachable through its preferences.

In the callback, the tempting choice is to call refreshAccessState directly, but I decide against it. It paints the list-content view the preference last held, and in a recycling list that view may by then probably belong to another row. Repainting it could put one row's background on its neighbour. Calling notifyChanged instead lets the adapter find the row that really shows this preference and bind it again. That bind probably goes through refreshAccessState, as it must today for the background to be right at all; this is the one assumption I want to confirm in the subclasses. A rebind should also bring along whatever else the row sets up from tempItemClick.

The callback receives a boolean of its own, and I ignore it on purpose. AccessibilityStatus may apply a narrower test than the manager's enabled flag, and two definitions of enabled in one class would let the callback and the next refresh disagree. So the expression moves into a small private method, resolveItemClick, used by both refreshAccessState and the callback. The notification says only that something changed; the answer still comes from the same place as before.

Take a row with mIsItemClick false, bound while accessibility is off. tempItemClick is false. The user turns a service on. Under the present code nothing in the class reacts, and tempItemClick stays false until the next refresh. With the listener in place, resolveItemClick gives true, which differs from the stored false, so the field becomes true and notifyChanged asks for a rebind. Turning the service off again takes the same path back to false.

Now take a row with mIsItemClick true. Its answer is true whether accessibility is on or off, so the callback computes true, finds the stored value already true, and returns without notifying. That comparison keeps a toggle from rebinding rows that would look exactly the same. A preference that is attached but not yet bound still has the default false, so at worst it sends one notification it did not strictly need.

One interaction deserves care. The class also gates change notifications, and the header comment says it holds them back while the switch animates. If accessibility flips in that short window, the rebind request may be dropped. I store the new value in tempItemClick before notifying, so code reading the field sees the right answer at once, and the background catches up at the next bind. Forcing a rebind through the gate would disturb the animation it protects, which I consider the worse outcome.

Registration needs to be balanced. I keep a flag, accessListening, taken from the return value of the add call, so a repeated onAttached does not register twice and an onDetached without a matching attach does nothing. The manager lookup can return null in unusual contexts, and both hooks tolerate that by leaving the row as it behaves today. The header comment describes where the answer comes from, so it also has to say that the state is now followed while attached.

A test should attach a preference with mIsItemClick false, flip accessibility, and check that tempItemClick changes and exactly one change notification goes out. The same steps with mIsItemClick true should produce none, provided refreshAccessState has run before the flip. After onDetached, a further flip should leave the field alone, and attaching twice then detaching once should leave no listener behind. It is also worth checking on a device that AccessibilityStatus already reports the new value when the callback arrives, since the fix relies on that order.

@@ -1,8 +1,9 @@
 /*
  * A two-state preference base that decides when its row acts as clickable and when change
  * notifications may pass. refreshAccessState picks the list-content background from the item-click
- * flag or the system accessibility state. isAllowNotify, required by NotifyGate, holds back
- * notifications while the switch animates.
+ * flag or the system accessibility state. While attached, the preference follows changes of that
+ * state and asks for a rebind when the answer flips. isAllowNotify, required by NotifyGate, holds
+ * back notifications while the switch animates.
  */
 package androidx.preference;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.baidu.NotifyGate;
 import com.baidu.ColorResolver2;
@@ -34,6 +36,15 @@
 	public boolean notifySuspend = true;
 	public boolean tempItemClick;
 
+	private boolean accessListening;
+	private final AccessibilityManager.AccessibilityStateChangeListener accessListener =
+			new AccessibilityManager.AccessibilityStateChangeListener() {
+				@Override
+				public void onAccessibilityStateChanged(boolean enabled) {
+					onAccessStateChanged();
+				}
+			};
+
 	public TwoStateCompat(Context context) {
 		this(context, null);
 	}
@@ -50,13 +61,52 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	@Override
+	public void onAttached() {
+		super.onAttached();
+		AccessibilityManager manager = getAccessibilityManager();
+		if (manager != null && !accessListening) {
+			accessListening = manager.addAccessibilityStateChangeListener(accessListener);
+		}
+	}
+
+	@Override
+	public void onDetached() {
+		// The manager outlives the screen, so the listener must not stay registered.
+		AccessibilityManager manager = getAccessibilityManager();
+		if (manager != null && accessListening) {
+			manager.removeAccessibilityStateChangeListener(accessListener);
+			accessListening = false;
+		}
+		super.onDetached();
+	}
+
+	private AccessibilityManager getAccessibilityManager() {
+		return (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+	}
+
+	private boolean resolveItemClick() {
+		return mIsItemClick || AccessibilityStatus.isAccessibilityEnabled(mContext);
+	}
+
+	private void onAccessStateChanged() {
+		boolean itemClick = resolveItemClick();
+		if (itemClick == tempItemClick) {
+			return;
+		}
+		tempItemClick = itemClick;
+		// Rebind instead of painting mListContent here: the list may have reused that view for
+		// another row.
+		notifyChanged();
+	}
+
 	public void bindWidget(View view) {
 	}
 
 	public void refreshAccessState() {
 		// The row counts as clickable when item-click mode is set or accessibility is enabled; the
 		// result selects the background below.
-		tempItemClick = mIsItemClick || AccessibilityStatus.isAccessibilityEnabled(mContext);
+		tempItemClick = resolveItemClick();
 		if (TorviRiaLog.debugEnabled) {
 			TorviRiaLog.logDebug(TAG, getTitle() + ",refreshAccessState mTempItemClick=" + tempItemClick + ",mIsItemClick=" + mIsItemClick+",readAccessibilityServicesStatus="+AccessibilityStatus.isAccessibilityEnabled(mContext));
 		}
